The event screen tests cover creating with invitations, a simple edit, a weekly split, a monthly weekday repeat and edit-time validation, but several outcomes go unchecked. No test creates an event with the invite box left unchecked. Nothing shows that end-before-start validation also guards a new event and keeps it out of the store. The split and monthly tests check only part of what the save produces, and the create test would pass even if a save stored duplicates. The suite should pin these outcomes down, so that regressions in the create path or in series splitting cannot pass unnoticed.

The create test saves an event with the invite box checked. It then looks up the stored event with find, which returns the first event whose title matches. It compares the roster, built inline from the store's players, with the set of invited personas, built inline from the invitations. The suite has no case where the box is left unchecked. A bug that invites the roster regardless of the box would therefore pass. That is the most obvious gap in the create path, and it is the user-visible meaning of the checkbox.

There is a second, quieter weakness. Because find stops at the first match, the create test cannot tell one stored event from two. The title is made unique with mStart's millis, so in this test any second event with that title could only come from the save itself. A double submit would go unnoticed. Counting the matches closes that hole, and the count tells a reader what the single save produced.

Validation is covered only on the edit screen. saveNeedsATitleAndAnEndTimeAfterTheStart opens an existing event, picks an end of 17:00 against an 18:00 start, clicks save and checks error_event_end_date and that the screen stays open. The create screen goes through its own path: a fresh title, a date from pickDate and no model extra. Nothing shows that the same guard applies there, or that a refused create leaves the store untouched. I want a create-side test that picks mStart's date, a start of 18:00 and an end of 17:00, clicks the action bar button directly, expects the same error text and an open screen, and then finds no event under the title.

For the split test, the present assertions cover four things: the old series' title, its new recur end_date (the day before the third occurrence), the new event's start and the new event's end_date. What the new series repeats on is not checked, nor the new event's end time, nor whether the old series kept its own start. A split that dropped the weekly interval, or moved the old series' start to the split point, would still pass. I will add checks that the new event's recur has interval "week", interval_value 1 and exactly one days entry equal to the weekday string the test already computes. Its end_date_time should be third plus two hours, since model gives the screen an event two hours long and only the title changes. The series' start_date_time should still equal mStart. I will also assert that exactly one event is titled "Late practice", so find is not silently picking one of several.

The monthly test is the subtlest. Its comment says month_repeat_by must come through both the dialog and the split save unchanged. It only reads the event under the original id, and the screen is opened on the series' first occurrence. I do not want to rely on whether the stand-in server creates a new event when the split point is the first occurrence, or only updates the series. The check that holds either way runs over every stored event titled "Monthly meeting": the list must not be empty, and each one must carry day_of_week. The existing assertion on the original id stays as it is, so nothing is loosened.

All of this needs to ask the store for events by title, for the roster and for the invitations of one event. Rather than copying the two inline loops from the create test into the new no-invite test, I will move them into private helpers: events(title) returns every match in the store's order, roster() returns persona ids with a player row for TEAM_ID in SEASON_ID, and invitedTo(eventId) returns the invited persona ids. Like find, they expect the caller to hold the store's lock, and every use sits inside a synchronized block on mServer.store(). find stays as it is, because the split test still uses it to get the new event after the count has been asserted.

I considered testing the first entry of the repeat choice dialog as well, the one that presumably changes only a single occurrence. What that produces in the store is not fixed by anything in these tests: an exception record, a detached copy, or something else. Guessing at it would make a brittle test. Leaving the checkbox unchecked, refusing a bad end time, and checking the fields a split already produces are outcomes the existing tests already establish for their sibling cases.

In the no-invite test I set the box to false explicitly instead of relying on its starting state. The create test sets it to true, which suggests the default may be false, but the test should not depend on that. It waits for mRosterPlayers first, as the create test does. That way the box is touched only after the roster arrives, and a late roster load cannot re-check or reset it. It uses 16:00 to 17:00 so the times differ from the create test's, and checks both stored instants on mStart's day.

To make the empty invited set meaningful, the no-invite test also asserts that roster() is not empty. If the team had no players, an empty invitation set would prove nothing. With a non-empty roster, an empty set shows that the unchecked box was honoured.

As an example, take a run where mStart falls on a Tuesday. Today the split test accepts a "Late practice" event whose recur has only the end date. With the new lines it also requires interval "week", interval_value 1, days ["tuesday"], an end_date_time of third plus two hours, and a series start still equal to mStart. In the create test, two stored "Scrimmage <millis>" events would pass today because find returns the first one. The new lines fail that case with an expected count of 1.

In the refused-create case, today's suite never opens the create screen with bad times, so a create path that skipped the check and saved would go unnoticed. The new test clicks save with the 17:00 end and expects the error text and an open screen. It then expects events for "Late slot <millis>" to be empty, which would fail if the click had stored anything despite showing the error.

Smaller consequences: java.util.ArrayList and java.util.List become imports for events. HashSet and Set stay in use, now inside the helpers. The comment in the create test that ties the unique title to find now ties it to the count of stored events instead. The header comment gains a sentence about the unchecked-box and refused-create cases, so it still describes what the class covers.

None of the existing assertions is removed or weakened. The create test keeps its time checks and its exact roster-equals-invited comparison, now through the helpers. The split test keeps all four original checks. The monthly test keeps its check on the original id. Store access stays under the same lock as before.

@@ -5,7 +5,8 @@
  * result intent and the events and invitations in the server's store. For edits, the test first
  * writes the event into the store itself; the stored form keeps recurrence in a nested recur
  * object, while the screen is given flat recur_ fields. Saving a repeating event opens a choice
- * dialog, which is answered by list position.
+ * dialog, which is answered by list position. Creates are also checked with the invite box left
+ * unchecked and with an end time before the start, which must store nothing.
  */
 package com.brareno.android.crud;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -86,7 +89,8 @@
         // is used.
         TestSupport.waitFor(() -> screen.mRosterPlayers != null);
         assertEquals(View.VISIBLE, screen.mCheckBox.getVisibility());
-        // The millis make the title unique in the store, which find depends on.
+        // The millis make the title unique in the store, which the count of stored events with it
+        // depends on.
         screen.mTitle.setText("Scrimmage " + mStart.getMillis());
         pickDate(screen.mDateEdit, mStart);
         pickTime(screen.mStartTimeEdit, 17, 0);
@@ -97,24 +101,64 @@
         assertEquals(screen.getString(R.string.success_create_event), result(screen).getStringExtra("success_msg"));
         assertTrue(new JSONObject(result(screen).getStringExtra("result")).getBoolean("refresh"));
         synchronized (mServer.store()) {
-            JsonObject event = find("Scrimmage " + mStart.getMillis());
+            // Exactly one event carries the unique title, so the single save made a single event.
+            List<JsonObject> created = events("Scrimmage " + mStart.getMillis());
+            assertEquals(1, created.size());
+            JsonObject event = created.get(0);
             // Only times were picked here, and the date came from pickDate, so both instants fall
             // on mStart's day.
             assertEquals(mStart.withTime(17, 0, 0, 0), new DateTime(event.get("start_date_time").getAsString()));
             assertEquals(mStart.withTime(18, 30, 0, 0), new DateTime(event.get("end_date_time").getAsString()));
             // The roster is every persona with a player row for this team and season. The invited
             // set must match it exactly, and it must not be empty.
-            Set<Integer> roster = new HashSet<>(), invited = new HashSet<>();
-            for (JsonObject p : mServer.store().players.values()) {
-                if (p.get("team_id").getAsInt() == Store.TEAM_ID && p.get("season_id").getAsInt() == Store.SEASON_ID) {
-                    roster.add(p.get("persona_id").getAsInt());
-                }
-            }
-            for (JsonObject inv : mServer.store().invitations.values()) {
-                if (inv.get("event_id").getAsInt() == event.get("id").getAsInt()) invited.add(inv.get("persona_id").getAsInt());
-            }
+            Set<Integer> roster = roster();
             assertFalse(roster.isEmpty());
-            assertEquals(roster, invited);
+            assertEquals(roster, invitedTo(event.get("id").getAsInt()));
+        }
+    }
+
+    @Test
+    public void createsWithoutInvitationsWhenTheInviteBoxIsLeftUnchecked() throws Exception {
+        EventCrudActivity screen = start("create", null);
+        // Waiting for the roster keeps a late load from touching the box after it is set.
+        TestSupport.waitFor(() -> screen.mRosterPlayers != null);
+        String title = "Walkthrough " + mStart.getMillis();
+        screen.mTitle.setText(title);
+        pickDate(screen.mDateEdit, mStart);
+        pickTime(screen.mStartTimeEdit, 16, 0);
+        pickTime(screen.mEndTimeEdit, 17, 0);
+        // Unchecked explicitly, so the test does not rest on the box's starting state.
+        screen.mCheckBox.setChecked(false);
+        save(screen);
+
+        assertEquals(screen.getString(R.string.success_create_event), result(screen).getStringExtra("success_msg"));
+        synchronized (mServer.store()) {
+            List<JsonObject> created = events(title);
+            assertEquals(1, created.size());
+            JsonObject event = created.get(0);
+            assertEquals(mStart.withTime(16, 0, 0, 0), new DateTime(event.get("start_date_time").getAsString()));
+            assertEquals(mStart.withTime(17, 0, 0, 0), new DateTime(event.get("end_date_time").getAsString()));
+            // The roster is not empty, so no invitations at all shows the unchecked box was kept.
+            assertFalse(roster().isEmpty());
+            assertTrue(invitedTo(event.get("id").getAsInt()).isEmpty());
+        }
+    }
+
+    @Test
+    public void createRefusesAnEndTimeBeforeTheStartAndStoresNothing() {
+        EventCrudActivity screen = start("create", null);
+        TestSupport.waitFor(() -> screen.mRosterPlayers != null);
+        String title = "Late slot " + mStart.getMillis();
+        screen.mTitle.setText(title);
+        pickDate(screen.mDateEdit, mStart);
+        pickTime(screen.mStartTimeEdit, 18, 0);
+        pickTime(screen.mEndTimeEdit, 17, 0);
+        // As on the edit screen, the click shows the end-time error and the screen stays open.
+        screen.findViewById(R.id.btn_action_bar).performClick();
+        assertEquals(screen.getString(R.string.error_event_end_date), screen.mEndTimeEdit.getError().toString());
+        assertFalse(screen.isFinishing());
+        synchronized (mServer.store()) {
+            assertTrue(events(title).isEmpty());
         }
     }
 
@@ -164,14 +208,25 @@
 
         assertEquals(screen.getString(R.string.success_edit_event), result(screen).getStringExtra("success_msg"));
         synchronized (mServer.store()) {
+            // The split stores exactly one new event under the new title.
+            assertEquals(1, events("Late practice").size());
             JsonObject series = mServer.store().events.get(id), later = find("Late practice");
             assertEquals("Practice series", series.get("title").getAsString());
+            // The old series keeps its own first occurrence.
+            assertEquals(mStart, new DateTime(series.get("start_date_time").getAsString()));
             // The old series now ends the day before the third occurrence: a third occurrence on a
             // Tuesday ends it on the Monday. The new event starts there and keeps the old end
             // date.
             assertEquals(third.toLocalDate().minusDays(1).toString(), series.getAsJsonObject("recur").get("end_date").getAsString());
             assertEquals(third, new DateTime(later.get("start_date_time").getAsString()));
             assertEquals(end.toString(), later.getAsJsonObject("recur").get("end_date").getAsString());
+            // The new event stays two hours long and repeats weekly on the same single weekday.
+            assertEquals(third.plusHours(2), new DateTime(later.get("end_date_time").getAsString()));
+            JsonObject recur = later.getAsJsonObject("recur");
+            assertEquals("week", recur.get("interval").getAsString());
+            assertEquals(1, recur.get("interval_value").getAsInt());
+            assertEquals(1, recur.getAsJsonArray("days").size());
+            assertEquals(day, recur.getAsJsonArray("days").get(0).getAsString());
         }
     }
 
@@ -204,6 +259,13 @@
         synchronized (mServer.store()) {
             // month_repeat_by must come through both the dialog and the split save unchanged.
             assertEquals("day_of_week", mServer.store().events.get(id).getAsJsonObject("recur").get("month_repeat_by").getAsString());
+            // A split may also have stored a new event under the same title. Every event with the
+            // title, the old series included, must keep the choice.
+            List<JsonObject> meetings = events("Monthly meeting");
+            assertFalse(meetings.isEmpty());
+            for (JsonObject meeting : meetings) {
+                assertEquals("day_of_week", meeting.getAsJsonObject("recur").get("month_repeat_by").getAsString());
+            }
         }
     }
 
@@ -282,4 +344,33 @@
         }
         throw new AssertionError("no event " + title);
     }
+
+    /** Every stored event with the title, in the store's order; callers hold the store's lock. */
+    private List<JsonObject> events(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : mServer.store().events.values()) {
+            if (title.equals(event.get("title").getAsString())) found.add(event);
+        }
+        return found;
+    }
+
+    /** Every persona with a player row for TEAM_ID in SEASON_ID; callers hold the store's lock. */
+    private Set<Integer> roster() {
+        Set<Integer> roster = new HashSet<>();
+        for (JsonObject p : mServer.store().players.values()) {
+            if (p.get("team_id").getAsInt() == Store.TEAM_ID && p.get("season_id").getAsInt() == Store.SEASON_ID) {
+                roster.add(p.get("persona_id").getAsInt());
+            }
+        }
+        return roster;
+    }
+
+    /** Every persona invited to the event; callers hold the store's lock. */
+    private Set<Integer> invitedTo(int eventId) {
+        Set<Integer> invited = new HashSet<>();
+        for (JsonObject inv : mServer.store().invitations.values()) {
+            if (inv.get("event_id").getAsInt() == eventId) invited.add(inv.get("persona_id").getAsInt());
+        }
+        return invited;
+    }
 }
